Every request in HomeRepository is spelled out twice. There is a public suspend function that only switches dispatcher, and a private counterpart that only names the FitApi endpoint. To see which endpoint a home section uses, you have to look in two places, and adding a section means keeping two declarations in step by hand.

Please restructure the class so that each request is declared once, with the background dispatch and the Result wrapping applied together for all of them. Public names, result types, endpoints and the login flag must stay as they are, and the comments should match the new structure.

HomeRepository has sixteen public calls that make a request, and each one has the same shape: withContext(dispatcher) around a private function with the same name plus Work. The private function does the part that differs, which is to pass one FitApi call to work. So getMobilBanner says only "background dispatcher", and getMobilBannerWork says only "api.getMobileBanner, wrapped". Neither half is useful alone, and no Work function is shared between two public calls.

The cost shows up when the class is read or extended. The public names and the endpoint names do not always line up: getHomeSeries ends at getSeriesLimit20, getFitnessCourses at getCoursesCategory2, and getMostViews at getMostViewedSpecials. That mapping is the most interesting information in the class, and it sits well away from the names that callers use. A new section needs two declarations. Nothing but habit makes its public half include withContext, because a public function that called its Work function directly would compile just as well and would run on whatever dispatcher the caller has.

I want one declaration per request, with the endpoint next to the public name. The shared part then becomes a small private helper, section, which takes the same kind of lambda that work takes and runs work(call) inside withContext(dispatcher). getMobilBanner becomes section { api.getMobileBanner() }, and the other fifteen follow the same form. Both the dispatch and the wrapping come from that one helper, so a new request written in this style gets both.

The obvious alternative is to put withContext inside work itself and have the public calls use work directly. That would also be correct, but it mixes two concerns in one function and would mean re-nesting its error handling for no change in behaviour. Leaving work alone keeps the rule that a null result or a thrown error becomes Failure exactly where it is, and section stays a single expression. The other alternative, dropping the public layer and exposing the Work functions, is out of the question because callers use the public names.

The nesting order matters. Today withContext is on the outside and work is on the inside, and section keeps that order. If the caller's coroutine is cancelled while a request is running, withContext can itself throw a CancellationException when control returns, and that exception is raised outside work. With the order reversed, work would wrap the dispatch as well and would turn that exception into an ordinary Failure, so a cancelled screen might go on to handle it as a failed load. I do not want that to change as a side effect of tidying up.

As a concrete case, suppose api.getMobileBanner throws an IOException. Under the present lines, getMobilBanner switches to the dispatcher and calls getMobilBannerWork, whose work call turns the exception into Failure holding that IOException. Under the new lines, getMobilBanner calls section, which switches to the same dispatcher and calls work with the same lambda, so the caller again receives Failure with the same IOException. A response with a null result also ends as Failure on both paths, since work's own rule covers it.

The two course lists need some care because they do not call an endpoint directly. getHomeCourses and latestCourses both go through firstCoursePage, which builds the getCoursesCount request with no filters and a login flag. With accessToken set to "abc" the flag is 1, and with an empty token it is 0. In both versions firstCoursePage is invoked inside the lambda given to work, so the token is still read on the background dispatcher at the time of each call, and an exception while reading it would still become Failure.

The comments have to move along with the code. The header says that each public call runs its private work function, which stops being true, so it should describe section instead. Two explanations sit on Work functions that disappear. The remark that the home list and the latest list use the same request belongs beside getHomeCourses. The explanation of the login flag belongs on firstCoursePage, the function that actually computes it. The comment on the aliases stays accurate, because getMobileBanner and getLatestCourses still forward to public methods that run on the background dispatcher.

Compatibility for callers comes down to names and inferred types. HomeViewModel calls fourteen of these functions, including the oddly spelled getMobilBanner and getCategoriestList, and reads properties such as courses straight from the loaded values, so neither the names nor the payload types may shift. The public functions have no declared return type. Today the type comes from withContext returning what work returns, and afterwards it comes from section, which declares Result<T> with T taken from the DataResponse<T> of the endpoint. That gives the same type for each function.

I considered writing explicit return types on the public functions while rewriting them. It would be good documentation, but it would bring in a payload model name for each request and lengthen declarations that I am trying to keep to one short line. The file infers these types today, so I leave that convention alone. I also keep getHomeCourses and latestCourses as two separate functions, since both are public and the identical request behind them is deliberate.

A test should pin the mapping, because a wrong endpoint is the most likely slip in a rewrite like this, especially among the three category calls, where the compiler may not notice a swap if their payload types match. With a fake FitApi, each public function should trigger exactly its own endpoint and return the payload in Success. One throwing endpoint and one null result should each give Failure. For the course lists, changing the session token between two calls should change isLoggedIn from 0 to 1 on the second request.

@@ -1,6 +1,6 @@
 /*
- * Loads the home feed sections. Each public call moves to the background dispatcher and runs its
- * private work function, which calls one FitApi endpoint through work. As a result every section
+ * Loads the home feed sections. Each public call hands one FitApi request to section, which moves
+ * to the background dispatcher and runs the request there through work. As a result every section
  * comes back as Result.Success or Result.Failure instead of throwing. A few extra names just
  * forward to the existing calls. The home and latest course lists both read the same first
  * unfiltered course page, with a login flag taken from the saved access token at call time.
@@ -18,31 +18,31 @@
 
 class HomeRepository(private val api: FitApi, private val session: UserPrefs) {
     private val dispatcher: CoroutineDispatcher = AppDispatchers.background
-    suspend fun getMobilBanner() = withContext(dispatcher) { getMobilBannerWork()}
-    suspend fun getExpertBanner() = withContext(dispatcher) { getExpertBannerWork()}
-    suspend fun getLiveCourseList() = withContext(dispatcher) { getLiveCourseListWork()}
-    suspend fun getEcommerceBanner() =  withContext(dispatcher) { getEcommerceBannerWork() }
-    suspend fun getOfferBanner() =  withContext(dispatcher) { getOfferBannerWork() }
-    suspend fun getWeeklyProducts() = withContext(dispatcher) { getWeeklyProductsWork() }
-    suspend fun getCategoriestList() = withContext(dispatcher) { getCategoriestListWork() }
+    suspend fun getMobilBanner() = section { api.getMobileBanner() }
+    suspend fun getExpertBanner() = section { api.getExpertBanners() }
+    suspend fun getLiveCourseList() = section { api.getLiveCourseList() }
+    suspend fun getEcommerceBanner() = section { api.getEcommerceBannerImages() }
+    suspend fun getOfferBanner() = section { api.getOfferBanners() }
+    suspend fun getWeeklyProducts() = section { api.getWeekProductBanners() }
+    suspend fun getCategoriestList() = section { api.getCourseCategories() }
 
     // Educators
-    suspend fun getHomeEducators() = withContext(dispatcher) { getHomeEducatorsWork()}
+    suspend fun getHomeEducators() = section { api.getEducatorList() }
 
     // Random Courses
-    suspend fun getRandomCourses() =  withContext(dispatcher) { getRandomCoursesWork() }
+    suspend fun getRandomCourses() = section { api.getRandomCourses() }
 
     // Home Series
-    suspend fun getHomeSeries() = withContext(dispatcher) { getHomeSeriesWork()}
+    suspend fun getHomeSeries() = section { api.getSeriesLimit20() }
 
-    // Home Courses
-    suspend fun getHomeCourses() =  withContext(dispatcher) { getHomeCoursesWork() }
+    // Home Courses, the same request as latestCourses, so both lists carry the same data
+    suspend fun getHomeCourses() = section { firstCoursePage() }
 
-    suspend fun getFitnessCourses() = withContext(dispatcher) { getFitnessCoursesWork() }
-    suspend fun getPilatesCourses() = withContext(dispatcher) { getPilatesCoursesWork() }
-    suspend fun getYogaCourses() = withContext(dispatcher) { getYogaCoursesWork() }
-    suspend fun getMostViews() =  withContext(dispatcher) {getMostViewsWork()}
-    suspend fun latestCourses() = withContext(dispatcher) { latestCoursesWork() }
+    suspend fun getFitnessCourses() = section { api.getCoursesCategory2() }
+    suspend fun getPilatesCourses() = section { api.getCoursesCategory3() }
+    suspend fun getYogaCourses() = section { api.getCoursesCategory4() }
+    suspend fun getMostViews() = section { api.getMostViewedSpecials() }
+    suspend fun latestCourses() = section { firstCoursePage() }
 
     // The same calls under the names the home feed jobs use
     suspend fun getCategoriesList() = getCategoriestList()
@@ -52,6 +52,13 @@
      */
     suspend fun getMobileBanner() = getMobilBanner()
     suspend fun getLatestCourses() = latestCourses()
+
+    /**
+     * Runs one section's request through work on the background dispatcher. The public calls make
+     * their requests through here, so the dispatch and the wrapping always come together.
+     */
+    private suspend fun <T> section(call: suspend () -> DataResponse<T>): Result<T> =
+        withContext(dispatcher) { work(call) }
 
     /**
      * Runs one call and wraps its result. A null result or any thrown error becomes Failure, so
@@ -67,33 +74,11 @@
         Result.Failure(e)
     }
 
-    private suspend fun getMobilBannerWork() = work { api.getMobileBanner() }
-    private suspend fun getExpertBannerWork() = work { api.getExpertBanners() }
-    private suspend fun getLiveCourseListWork() = work { api.getLiveCourseList() }
-    private suspend fun getEcommerceBannerWork() = work { api.getEcommerceBannerImages() }
-    private suspend fun getOfferBannerWork() = work { api.getOfferBanners() }
-    private suspend fun getWeeklyProductsWork() = work { api.getWeekProductBanners() }
-    private suspend fun getCategoriestListWork() = work { api.getCourseCategories() }
-    private suspend fun getHomeEducatorsWork() = work { api.getEducatorList() }
-    private suspend fun getRandomCoursesWork() = work { api.getRandomCourses() }
-    private suspend fun getHomeSeriesWork() = work { api.getSeriesLimit20() }
-    /**
-     * Same request as latestCoursesWork, so the home list and the latest list carry the same data.
-     */
-    private suspend fun getHomeCoursesWork() = work { firstCoursePage() }
-    private suspend fun getFitnessCoursesWork() = work { api.getCoursesCategory2() }
-    private suspend fun getPilatesCoursesWork() = work { api.getCoursesCategory3() }
-    private suspend fun getYogaCoursesWork() = work { api.getCoursesCategory4() }
-    private suspend fun getMostViewsWork() = work { api.getMostViewedSpecials() }
-    /**
-     * firstCoursePage reads session.accessToken on every call and sends 1 when it is set, 0 when
-     * it is null or empty. A login between two calls therefore changes the next request.
-     */
-    private suspend fun latestCoursesWork() = work { firstCoursePage() }
-
     /**
      * The first page of the unfiltered course list. FitApi's courses?limit=20 call is typed as an
-     * acknowledgement, so the course lists read this one.
+     * acknowledgement, so the course lists read this one. It reads session.accessToken on every
+     * call and sends 1 when it is set, 0 when it is null or empty. A login between two calls
+     * therefore changes the next request.
      */
     private suspend fun firstCoursePage() = api.getCoursesCount(
         id = null, educator = null, tags = null, type = null, cacheKey = null, filter = null,
